The upcoming-series schedule screen gives up quietly when loading fails. If the download returns nothing, or the reply cannot be read as a schedule, the loading dialog closes and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. Only the no-network case offers a retry today, and even then the retry runs without any loading indicator.

A failed download or unreadable data should offer the same try-again-or-go-back choice as the no-network case. Every retry should show the loading dialog while it runs. A prompt still open when the screen closes should be closed with it.

Today `requestData` checks connectivity and then does one of two things. With a connection it starts `MyTask`. Without one it dismisses `progressDialog` and builds an AlertDialog titled "No Internet", whose Yes button calls `requestData` again and whose No button goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That dialog is the only recovery path on the screen. `onPostExecute` treats a null result as a failed fetch, but it only dismisses the progress dialog, and its own comment says the list stays empty with no message. `displayData` catches `JSONException`, prints the stack trace, and then dismisses the dialog after the catch. A malformed body therefore also ends on a blank screen.

There is a second gap inside the existing retry. The comment in `requestData` says a retry shows no new loading dialog, because the no-internet branch has already dismissed it. So pressing Yes on a slow connection gives no feedback until the list appears or fails. Once failed fetches also offer a retry, that gap would show up far more often.

The no-internet builder is already the right prompt. I will move it into one private method that takes a title and a message, so all three failure paths share the same Yes and No behaviour. The alternatives the code suggests are worse. A toast on failure gives the user nothing to act on. Copying the builder into `onPostExecute` and the catch block would triple the anonymous listeners. The method keeps the builder calls as they are, `setCancelable(false)`, the Yes listener calling `requestData()`, and the No listener with its comment about CLEAR_TOP. Only the title and message come in as parameters. The no-internet branch still passes "No Internet" and "Do you want to try again?", so that path looks exactly as before.

The new method stores the created dialog in a private `retryDialog` field. `onDestroy` currently dismisses only `progressDialog`, so a retry prompt still on screen when the activity is destroyed would leak its window. The no-internet prompt has this problem today, because its dialog is only a local variable. With the field, `onDestroy` can dismiss it when it is non-null, right after the progress dialog. The one-line comment above `onDestroy` then needs "dialogs" in the plural. I do not dismiss an older prompt inside the new method. Both buttons close the dialog, and the prompt cannot be cancelled, so two prompts cannot normally be on screen at once.

For the loading indicator, `requestData` will call `progressDialog.show()` in the connected branch, but only when `isShowing()` is false. On the first call from `onCreate` the dialog is already up, so nothing changes there. After any failure the dialog has been dismissed, and showing a dismissed Dialog again is allowed on the platform, so a retry now shows "Loading..." again. I rewrite the comment above the connectivity check, since its claim about no new loading dialog becomes false.

For a null result, `onPostExecute` keeps its dismiss and then shows a prompt titled "Loading Failed", with the message "Could not load the matches. Do you want to try again?". In `displayData` the catch block keeps `e.printStackTrace()` and adds a prompt with the same title and the message "The match data could not be read. Do you want to try again?". The dismiss after the catch still runs, so the progress dialog closes behind the prompt. The comment at the top of the try block says the exception is only logged, so I reword it. I also make clear that an empty match list is not an error.

Edge cases. A body of {"schedule":{"matches":[]}} parses fine and still reaches the "No Data Available" toast with no prompt, because the data is valid and a retry would very likely return the same answer. A task cancelled in `onDestroy` never reaches `onPostExecute`, so the failure prompt cannot appear on a closing screen. A retry can also find the network gone. It then falls into the no-internet branch, which finds the loading dialog already dismissed, because the connected branch that would show it never ran, and shows the "No Internet" prompt. The chain stays consistent either way.

Two examples. Say `HttpManager.getData` returns null. Today the loading dialog disappears and the screen stays blank. After the change, a "Loading Failed" prompt appears. Yes shows "Loading..." and runs the request again, and No goes to `MainActivity`. Now say the body is {}. `getJSONObject("schedule")` throws. Today the trace is printed, the dialog closes, and the screen is blank. After the change, the trace is still printed and the prompt appears with the unreadable-data message.

Callers are unaffected. `FutureAdapter` still starts the screen with the same `matchId` and `ser_name` extras, and the activity's public surface is unchanged. A test started the same way as the existing series test should cover three things. A null fetch result leaves an alert titled "Loading Failed" on screen with the progress dialog dismissed. Choosing Yes starts a second request, with the progress dialog showing again. An empty matches array shows no alert at all.

@@ -49,6 +49,7 @@
     String seriesid, tourname;
     private List<CmmingMatchesModel> feedsList;
     private TextView ftourname;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +103,14 @@
     {
         isInternet_available = checkNetwork.isOnline(getApplicationContext());
 
-        // The connectivity check runs on each call, so the Yes button of the dialog below retries
-        // from here; a retry shows no new loading dialog, because this branch has already
-        // dismissed it.
+        // The connectivity check runs on each call, so the Yes button of the retry dialog tries
+        // again from here; the loading dialog that an earlier failure dismissed is shown again
+        // while the new request runs.
         if(isInternet_available) {
+
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
 
             RequestPackage p = new RequestPackage();
             p.setMethod("GET");
@@ -125,32 +130,40 @@
         {
             progressDialog.dismiss();
             // no internet show dialog to reconnect
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle("No Internet");
-            alertDialogBuilder.setMessage("Do you want to try again?").setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            requestData();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // If MainActivity is already in the task, the activities stacked above
-                            // it are closed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
-        }
-
-    }
-    /** The fetch stops with the screen, and its dialog closes before the window goes. */
+            showRetryDialog("No Internet", "Do you want to try again?");
+        }
+
+    }
+    /**
+     * Offers another attempt at loading the schedule. Yes runs requestData again; No returns to
+     * MainActivity.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        requestData();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Intent intent = new Intent(context, MainActivity.class);
+                        // If MainActivity is already in the task, the activities stacked above
+                        // it are closed.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        retryDialog = alertDialogBuilder.create();
+
+        retryDialog.show();
+    }
+    /** The fetch stops with the screen, and its dialogs close before the window goes. */
     @Override
     protected void onDestroy() {
         if (task != null) {
@@ -159,6 +172,9 @@
             task.cancel(true);
         }
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -179,9 +195,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On failure only the dialog closes; the list stays empty and no message is shown.
+            // On failure the loading dialog closes and the user is offered another attempt.
             if (result == null) {
                 progressDialog.dismiss();
+                showRetryDialog("Loading Failed", "Could not load the matches. Do you want to try again?");
             } else
                 displayData(result);
         }
@@ -193,9 +210,10 @@
      */
     private void displayData(String responseData) {
         try {
-            // A missing schedule or matches key throws JSONException, which is only logged; the
-            // dismiss after the catch still runs, so the dialog never stays open on bad data. For
-            // example, a body of {"schedule":{"matches":[]}} reaches the toast and leaves the
+            // A missing schedule or matches key throws JSONException, which is logged and answered
+            // with a retry dialog; the dismiss after the catch still runs, so the loading dialog
+            // never stays open on bad data. An empty list, for example a body of
+            // {"schedule":{"matches":[]}}, is not an error: it reaches the toast and leaves the
             // title text unset.
             JSONArray matches = new JSONObject(responseData).getJSONObject("schedule").getJSONArray("matches");
             if (matches.length() == 0) {
@@ -208,6 +226,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("Loading Failed", "The match data could not be read. Do you want to try again?");
         }
         progressDialog.dismiss();
     }
